The bowling scorecard always cuts overs down to whole numbers, so a bowler who has sent down 3.4 overs shows as 3, and the balls of an unfinished over are lost. Screens should be able to opt in to showing them, while today's whole-over display stays the default.

Right now setData takes data.getOver(), calls doubleValue() on it and casts the result to int. The comment beside it says plainly that 3.4 overs shows as 3. For a finished spell that is fine. For a bowler who is partway through an over, the column hides how far into it they are, and in a live scorecard that is the number people look at most. The overs value is probably stored in the usual cricket notation, where the digit after the point counts balls. A reading of 3.4 therefore means three overs and four balls.

I don't want to change what existing screens show. The innings screen builds the adapter through the two-argument constructor, and it should keep getting whole overs. So the new display is an opt-in switch on the adapter with a setter, and it is off by default. I could have added a third constructor argument, but a setter can be flipped after the adapter is created. The setter calls notifyDataSetChanged() so rows that are already bound redraw, and it does nothing if the value doesn't change. BowlingViewHolder is an inner, non-static class, so setData can read the adapter's flag directly. No extra plumbing is needed.

When the flag is on, the balls are Math.round((over - overs) * 10). I round instead of casting because 3.4 as a double is slightly below 3.4, and a plain cast would give 3 balls instead of 4. When the ball count is zero, the text stays just the whole number, so a finished 4.0 still shows as 4 either way. getOver() must still not be null, since doubleValue() is still called on it. The comment above the computation has to be rewritten, because it would otherwise say the fraction is always dropped.

Examples: for 3.4 the current code shows "3". With the flag off it still shows "3", and with the flag on it shows "3.4". For 4.0 both modes show "4". A test should bind a row with 3.4 and with 4.0 in each mode, and check that toggling the flag causes a rebind.

@@ -32,6 +32,15 @@
     public BowlingAdapter(Context context, ArrayList<Object> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /** When true, the overs column also shows balls of an unfinished over (3.4 instead of 3). */
+    private boolean mShowPartialOvers = false;
+
+    public void setShowPartialOvers(boolean showPartialOvers) {
+        if (mShowPartialOvers == showPartialOvers) return;
+        mShowPartialOvers = showPartialOvers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,13 +98,20 @@
         @SuppressLint({"ResourceAsColor", "SetTextI18n", "UseValueOf"})
         public void setData(BowlingStats data) {
 
-                    // The cast to int drops the fraction, so 3.4 overs shows as 3. getOver() must
+                    // By default the cast to int drops the fraction, so 3.4 overs shows as 3; with
+                    // mShowPartialOvers the balls are kept and 3.4 shows as 3.4. getOver() must
                     // not be null, since doubleValue() is called on it.
-                    int overs = (int) data.getOver().doubleValue();
+                    double over = data.getOver().doubleValue();
+                    int overs = (int) over;
+                    String oversText = Integer.toString(overs);
+                    if (mShowPartialOvers) {
+                        int balls = (int) Math.round((over - overs) * 10);
+                        if (balls > 0) oversText = overs + "." + balls;
+                    }
                     // All seven shown values are rewritten on each bind, so a recycled row keeps
                     // nothing from the previous bowler.
                     _bowlername.setText(data.getBowlername());
-                    _over.setText(Integer.toString(overs));          //setting values to each view
+                    _over.setText(oversText);          //setting values to each view
                     _maiden.setText(String.valueOf(data.getMaiden()));
                     _run.setText(String.valueOf(data.getRun()));
                     _wicket.setText(String.valueOf(data.getWicket()));
